Cutting already accepts a list of page positions, but clearing a page, changing its background (bitmap, colour or grid) and setting its size config work on one page only. To restyle or clear a multi-page selection, the caller has to loop. Because those calls return nothing, a stale position in the selection can leave the job half done without notice.

Let these operations take a page list too. An empty list or any position without a page should change nothing and be reported as failure. Callers should also be able to check a list beforehand. Existing single-page calls and implementers must keep working.

The interface is uneven about how many pages an operation covers. `cutPage` takes a `List<Integer>` and answers with a boolean, so a selection of pages goes in as it is. `clearPage`, the three background setters and `setPageSizeConfig` each take a single `int pagePosition` and return void. Any screen that lets a user pick several pages can therefore cut the selection in one call, but has to write its own loop to clear or restyle it.

The loop is a small nuisance; the missing answer is the larger one. The comment above the background setters says outright that they report no result for a bad position, and `clearPage` and `setPageSizeConfig` are void as well. A caller that loops over a selection learns nothing when one position no longer matches a page, and by then it has probably already changed the pages that came before it.

Take a document with three pages and the selection [0, 2], to be given a new colour. Today that is two separate calls to `setBackgroundColor`, with nothing coming back from either. With a list form it is one call: both positions lie below the count of 3, the existing single-page setter runs for 0 and then for 2, and the caller gets true.

Now take the same document with the selection [1, 3], where 3 is left over from before a page was deleted. Today a plain loop passes 1 and then 3, and no return value tells the caller that 3 was wrong. With the list form, 3 is not below the page count of 3, so the check fails before any setter runs. Page 1 keeps its old colour and the caller gets false.

That makes the rule all or nothing on the positions. The alternative is to skip the bad ones and return how many pages were handled, but then the caller still has a half-applied selection to explain to the user. Refusing the whole list is easier to reason about, and a boolean matches what `cutPage` already returns. An empty list also returns false: no page was changed, and true would suggest otherwise.

I write the new forms as default methods built on the single-page ones. Abstract methods would force every implementer of this interface to change at once, and the interface is handed out by the ink host, so at least one implementation exists. With defaults, implementers compile as they are and get working behaviour. One that can do better, for instance by laying out once for a size change across many pages, can still override the method.

Default methods need Java 8 language support in the module, and on Android probably desugaring as well if the minimum SDK is below 24. A project of this kind very likely has both, but the build settings still have to be checked before merging. It is also why the list check is a public default: private interface methods only arrive with Java 9.

Having the check public is useful in its own right. A selection screen can ask `isPageListValid` before it enables a button, and the same question makes sense ahead of a cut. It sits next to `getPageCount`, because that is the only thing it depends on. It reads the count once and accepts positions from 0 up to one less than the count.

That range assumes positions start at zero. The parameter docs speak of indexes into the pages, and zero-based is the natural reading, but an implementation that counted from one would have its last page rejected. I expect the implementation to be zero-based, and it deserves a quick look.

For names I keep the existing ones and overload on the parameter type. `getItemRectF` already has a form that takes a tag instead of a position, so overloading is familiar here. An `int` and a `List<Integer>` cannot be confused by the compiler, and inside the loops the unboxed `int` picks the single-page form, so there is no recursion. The preview model's `jumpPage(page, false)` call is unaffected. For the size config I keep the config as the first argument, since the single-page method has it that way round.

None of these operations adds or removes a page, so positions do not shift while the loop runs and the order of the list does not matter. A position listed twice is simply handled twice, which should end in the same state. What does matter is sharing: one `Bitmap`, one `BackgroundGridBean` or one `MultiPageSizeConfig` goes to every page in the list. If the implementation keeps the reference, changing or recycling it later affects all of those pages, so the docs say that the same object is passed to each page.

Two comments need attention. The one over the background setters speaks of all of them returning void, which stops being true once list forms exist, so it should speak of the single-page setters and point to the others. The header should also mention the list forms and their rule, because it is the summary of how pages are addressed.

A test can use a small fake implementation that records its single-page calls and reports three pages. For each list form, [0, 2] should give true and exactly two recorded calls with the right value, while [1, 3], [-1] and the empty list should give false with no calls at all. `isPageListValid` deserves its boundaries pinned too: 2 is accepted, 3 is not, and with zero pages even [0] is refused.

@@ -4,7 +4,9 @@
  * queries for page rects, scale, recognition tags and recognition blocks. Pages are addressed by
  * position in the page list, except in getItemRectF(Object), which takes a tag. hasPastePage
  * reports whether pastePage has anything to paste, and setMaxPageCount sets the bound that
- * isMaxPageCount tests.
+ * isMaxPageCount tests. Clearing, the backgrounds and the size config also come in a form that
+ * takes a page list; that form checks the whole list first with isPageListValid, and returns false
+ * without changing any page if the list is empty or holds a position that has no page.
  */
 package com.galnolia.multipage.sdk;
 
@@ -41,6 +43,21 @@
     boolean cutPage(List<Integer> pageList);
 
     /**
+     * 清除多页
+     * @param pageList 多页中的索引列表
+     * @return 列表为空或含有无效位置时返回false，且不清除任何页
+     */
+    default boolean clearPage(List<Integer> pageList) {
+        if (!isPageListValid(pageList)) {
+            return false;
+        }
+        for (int pagePosition : pageList) {
+            clearPage(pagePosition);
+        }
+        return true;
+    }
+
+    /**
      * 是否可以粘贴页
      */
     boolean hasPastePage();
@@ -70,8 +87,8 @@
     void clearPage(int pagePosition);
 
     /**
-     * The three background setters each take the page position first and return void, so they
-     * report no result for a bad position.
+     * The three single-page background setters each take the page position first and return void,
+     * so they report no result for a bad position. The page list forms below them do.
      */
     void setBackgroundBitmap(int pagePosition, Bitmap bitmap);
 
@@ -79,6 +96,40 @@
 
     void setBackgroundGridStyle(int pagePosition, BackgroundGridBean gridStyle);
 
+    /**
+     * The page list forms pass the same bitmap, color or grid style object to every listed page.
+     * They return false and change no page if isPageListValid rejects the list.
+     */
+    default boolean setBackgroundBitmap(List<Integer> pageList, Bitmap bitmap) {
+        if (!isPageListValid(pageList)) {
+            return false;
+        }
+        for (int pagePosition : pageList) {
+            setBackgroundBitmap(pagePosition, bitmap);
+        }
+        return true;
+    }
+
+    default boolean setBackgroundColor(List<Integer> pageList, int color) {
+        if (!isPageListValid(pageList)) {
+            return false;
+        }
+        for (int pagePosition : pageList) {
+            setBackgroundColor(pagePosition, color);
+        }
+        return true;
+    }
+
+    default boolean setBackgroundGridStyle(List<Integer> pageList, BackgroundGridBean gridStyle) {
+        if (!isPageListValid(pageList)) {
+            return false;
+        }
+        for (int pagePosition : pageList) {
+            setBackgroundGridStyle(pagePosition, gridStyle);
+        }
+        return true;
+    }
+
     RectF getItemVisibleRectF(int index);
 
     RectF getItemRectF(int index);
@@ -100,6 +151,21 @@
     void setPageSizeConfig(MultiPageSizeConfig sizeConfig, int pagePosition);
 
     /**
+     * 设置多页的页面尺寸信息，各页传入同一个sizeConfig对象
+     * @param pageList 多页中的索引列表
+     * @return 列表为空或含有无效位置时返回false，且不修改任何页
+     */
+    default boolean setPageSizeConfig(MultiPageSizeConfig sizeConfig, List<Integer> pageList) {
+        if (!isPageListValid(pageList)) {
+            return false;
+        }
+        for (int pagePosition : pageList) {
+            setPageSizeConfig(sizeConfig, pagePosition);
+        }
+        return true;
+    }
+
+    /**
      * 获取页面尺寸信息
      */
     MultiPageSizeConfig getPageSizeConfig(int pagePosition);
@@ -108,6 +174,19 @@
      * 获取当前的页的数量
      */
     int getPageCount();
+
+    /**
+     * @return 列表不为空且其中每个位置都有对应的页
+     */
+    default boolean isPageListValid(List<Integer> pageList) {
+        int pageCount = getPageCount();
+        for (int pagePosition : pageList) {
+            if (pagePosition < 0 || pagePosition >= pageCount) {
+                return false;
+            }
+        }
+        return !pageList.isEmpty();
+    }
 
     /**
      * 当前选中页的位置信息
